The videos-screen tests check paging with a single size, 120 videos, which leaves a last, partly filled page of 20. Nothing covers a playlist whose size falls exactly on a page boundary, or one short enough to fit on a single page. Only one row, position 57, is checked for the video it opens, so an off-by-one at the first or last row would go unnoticed. I want these cases covered, with the list order and the watch URL checked in each. Adding more cases should not mean copying the same listing and tapping code again.

The only paging test fills the app's playlist with 120 videos. It waits until the list view's adapter is non-null, then asserts the count and every title in order. Finally it taps position 57 and compares the started intent with the watch URL of video57. The setup, the listing checks and the click check are all written inline, so a second playlist size would mean copying about fifteen lines. The click check also covers a single position in the middle of the list.

The file's own comment explains why this falls short. With maxResults=50 the server answers 50, 50 and 20, so the last page is partly filled. That is one shape of pagination. A playlist that ends exactly on a page boundary is another. There, a loop that stops one page too soon or counts the boundary wrongly could drop or repeat rows where the pages meet, and the 120 case would never notice. A one-video playlist tests the other extreme: the first page is also the last. Tapping only position 57 cannot catch an index shifted at either end, for example row 0 mapping to nothing, or row 119 reading past the end.

Rather than copy the test body, I pull its three steps into small helpers, each used as it stands today. addLessons fills a playlist with "video" + i and "Lesson " + i, exactly as the current loop does. It is an instance method because it needs the server field. listedLessons takes the screen and an expected count. It finds R.id.listDisplay, waits for the adapter, asserts the count and each "Lesson i" in order, and returns the list. assertOpensVideo taps one position and checks ACTION_VIEW and the watch URL built from "video" + position. These are the same checks the test runs now, moved and given a parameter. None of them is loosened.

I considered parameterising the class with a runner over several sizes instead. That would change how the whole class runs, including the 404 test that adds no videos, and the sizes need different rows tapped anyway. Plain test methods over shared helpers fit the file's style better.

The 120 test keeps its comments and its extra video under "another". It now goes through the helpers and taps positions 0 and 119 as well as 57. Each tap starts an activity, and getNextStartedActivity takes the next one from the queue, so each tap, checked at once before the next, sees its own intent. For position 119, under the present lines nothing is checked. Under the new lines the intent must carry the URL ending in v=video119.

A new test puts 100 videos in the playlist. If the app asks for 50 at a time, that fills exactly two pages. It asserts all 100 titles in order and taps 49, 50 and 99, which are the last row of the first page, the first row of the second and the final row. If the app stopped after one page, the count check would fail at 50 instead of 100. If it fetched the boundary twice, the count would rise above 100 or titles would fall out of order.

A second new test puts one video in the playlist. It expects exactly one row, "Lesson 0", and checks that tapping it opens the URL ending in v=video0.

The @Before and @After methods and the header comment do not need to change. Each new test still opens from a fresh Home and relies on Screens.waitFor in the same way, through listedLessons. The failure-toast test is untouched. One thing I still have to confirm is that the server accepts a playlist with a single video and then returns a single page without a token. The existing comment describes the server's paging only for the 120 case, so this is probably so but worth checking when the test first runs.

@@ -50,30 +50,69 @@
         return Screens.follow(home, MainActivity1.class);
     }
 
+    private void addLessons(String playlist, int count) {
+        for (int i = 0; i < count; i++) {
+            server.addVideo(playlist, "video" + i, "Lesson " + i);
+        }
+    }
+
+    private static ListView listedLessons(MainActivity1 videos, int count) throws Exception {
+        final ListView list = videos.findViewById(R.id.listDisplay);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Lesson " + i, list.getAdapter().getItem(i));
+        }
+        return list;
+    }
+
+    private static void assertOpensVideo(MainActivity1 videos, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent watch = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertEquals("https://www.youtube.com/watch?v=video" + position, watch.getDataString());
+    }
+
     @Test
     public void aPlaylistLongerThanOnePageIsListedWholeAndInOrder() throws Exception {
         String playlist = RuntimeEnvironment.getApplication().getString(R.string.playlist_id);
         // 120 videos need more than one page unless the app asks for at least 120 per request;
         // with maxResults=50 the server gives 50, 50 and 20, with tokens page50 and page100.
-        for (int i = 0; i < 120; i++) {
-            server.addVideo(playlist, "video" + i, "Lesson " + i);
-        }
+        addLessons(playlist, 120);
         // Listed under another playlist id, so it must not raise the count above 120.
         server.addVideo("another", "elsewhere", "Not in this playlist");
 
         MainActivity1 videos = openFromHome();
-        final ListView list = videos.findViewById(R.id.listDisplay);
-        Screens.waitFor(() -> list.getAdapter() != null);
-        assertEquals(120, list.getAdapter().getCount());
-        for (int i = 0; i < 120; i++) {
-            assertEquals("Lesson " + i, list.getAdapter().getItem(i));
-        }
+        ListView list = listedLessons(videos, 120);
 
-        // Position 57 must open the watch URL of video57.
-        list.performItemClick(null, 57, 57);
-        Intent watch = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
-        assertEquals("https://www.youtube.com/watch?v=video57", watch.getDataString());
+        // Position 57 must open the watch URL of video57, and the first and last rows their own.
+        assertOpensVideo(videos, list, 57);
+        assertOpensVideo(videos, list, 0);
+        assertOpensVideo(videos, list, 119);
+    }
+
+    @Test
+    public void aPlaylistEndingOnAPageBoundaryIsListedWholeAndInOrder() throws Exception {
+        String playlist = RuntimeEnvironment.getApplication().getString(R.string.playlist_id);
+        // With maxResults=50, 100 videos fill exactly two pages; nothing may be lost or repeated
+        // where the pages meet.
+        addLessons(playlist, 100);
+
+        MainActivity1 videos = openFromHome();
+        ListView list = listedLessons(videos, 100);
+        assertOpensVideo(videos, list, 49);
+        assertOpensVideo(videos, list, 50);
+        assertOpensVideo(videos, list, 99);
+    }
+
+    @Test
+    public void aPlaylistOfOneVideoIsListedAndOpens() throws Exception {
+        String playlist = RuntimeEnvironment.getApplication().getString(R.string.playlist_id);
+        addLessons(playlist, 1);
+
+        MainActivity1 videos = openFromHome();
+        ListView list = listedLessons(videos, 1);
+        assertOpensVideo(videos, list, 0);
     }
 
     @Test
